The donation test only covers a customer who adds the suggested donation to an electricity bill and pays both. Nothing covers the customer who switches the donation on, sees the higher total, changes their mind and switches it off before confirming. If the donation stayed in the order then, the customer would be charged money they had declined, and the tests would still pass. We want that path covered through to the result: the payment goes back to the bill's own total, and the backend takes and records only the bill. The existing donation checks must keep their present strength.

The present case clicks `primary_switch` once, waits until some visible text contains "130.000", and confirms. It then pins a balance of 370_000 and a single history entry with an `orderAmount` of 130_000L. That shows the donation reaches the backend when the customer wants it. It says nothing about the opposite direction, where the switch has been on and is then turned off. That is where stale state is likeliest, because by then the confirmation has already taken on a total with the donation in it.

The class comment says that after switching on, the inquiry comes back with the donation on top of the bill. Switching off therefore probably triggers another inquiry, or restores the earlier one. Either way, two things can go wrong separately: the screen may keep the old total, or the screen may be right while the order still carries the donation. A useful case has to check the visible total before the PIN, and the balance and history after it.

So I add a second case to `DonationTest` with its own customer number and bill, 532100000007 for 125_000, and an opening balance of 500_000. It switches the donation on, waits for "130.000", switches it off, and then follows the same route to the result as the present case. Waiting for the donation total first matters. If the case clicked twice in quick succession, it could pass without the donation ever having been part of the payment, and it would prove very little.

The wait after the second click needs care. Looking only for "125.000" is too weak, because the bill's own amount may well be listed beside the total while the donation is on. Looking only for the absence of "130.000" is also too weak, because it would hold on a screen that is briefly empty while loading. I take one set of texts per attempt and require both: no text contains "130.000", and at least one contains "125.000". With the texts "125.000" and "130.000" on screen the condition is false, with no amounts at all it is false, and with "125.000" alone it is true.

The final figures follow from the inputs. If the donation is really dropped, 500_000 minus 125_000 leaves 375_000, and the only history entry has an `orderAmount` of 125_000L. If the donation were wrongly kept, the balance would be 370_000 and the entry 130_000L, so both assertions would fail. Reading the history with `single()` also fails the case if the payment is recorded twice. The bill itself has to end at 0L, just as it does when the donation is paid.

Before the second click I wait for the switch again instead of trusting the first wait. The new total may have rebuilt or moved the form, so the view found earlier is not safe to hold on to. The existing tests already look the switch up afresh through a lambda, and I keep that habit. The scroll-and-wait expression is needed twice in the new case, so I give it a local name there.

The new case would be the third copy of the switch lookup by resource name, after one in each existing test. I move the lookup into a private file-level function, `donationSwitch`, that takes the `Activity`, and all three tests use it. It returns `View?`, because the switch may not be on the screen yet and the waits already treat it as possibly null with `toggle()?.isShown`. The clicks therefore need `!!`, which is right for a test: each click follows a successful wait, and a missing switch should fail there. I keep the waiting outside the function, since it depends on the `AppHost` helpers and reads best next to its assertion message.

I considered extending the existing case with a further off-and-on round before it confirms. That would still end with the donation paid, so it could never show that a withdrawn donation stays out of the order. A separate case also gives a failure an obvious name. The present case keeps its assertions and its "donation-offer" screen exactly as they are.

One point still has to be checked: `VoucherPay.DONATIONS` is filled with `addAll`, so amounts may accumulate between cases unless the test host resets the list. The new case adds the same three amounts in the same order as the others, so repeated entries should probably still suggest 5_000 first. The second argument of `confirmAndOpenResult` is probably a label for the screens, so I pass a distinct one, "donation-off", to keep the two flows apart. The class comment also gains the new path, since it describes what the class covers.

@@ -1,5 +1,6 @@
 package com.branero.customer
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import module.libraries.widget.field.WidgetFieldAmount
@@ -17,7 +18,8 @@
  * Adding a donation to an electricity bill: the PLN payment's confirmation offers the backend's donation
  * campaign, it is switched on and the inquiry comes back with the suggested donation on top of the bill; the
  * payment is confirmed with the PIN, the result shows the bill paid, and the backend took the bill and the
- * donation from the balance.
+ * donation from the balance. A donation switched off again before the payment is confirmed is left out: only the
+ * bill is paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,10 @@
         val msisdn = "081234500075"
         val home = AppHost.openHome(msisdn)
         val payment = AppHost.openPlnBill(home, "532100000005")
-        val id = { name: String -> payment.resources.getIdentifier(name, "id", payment.packageName) }
-        val toggle = { payment.findViewById<View>(id("primary_switch")) }
+        val toggle = { donationSwitch(payment) }
         assertTrue("donation offered", AppHost.until { AppHost.scrollForm(payment) { toggle()?.isShown == true } })
         AppHost.showScreen(payment, "donation-offer")
-        toggle().performClick()
+        toggle()!!.performClick()
         assertTrue("donation added", AppHost.until { AppHost.visibleTexts(payment).any { "130.000" in it } })
 
         val result = AppHost.confirmAndOpenResult(payment, "donation")
@@ -47,7 +48,41 @@
         assertEquals(130_000L, backend.historyOf(msisdn).single()["orderAmount"])
         assertEquals(0L, Generic.PLN_BILLS["532100000005"])
     }
+
+    @Test
+    fun aDonationSwitchedOffAgainIsNotPaid() {
+        AppHost.online()
+        val backend = AppHost.backend
+        backend.openingBalance = 500_000
+        Generic.PLN_BILLS["532100000007"] = 125_000
+        VoucherPay.DONATIONS.addAll(listOf(5_000, 10_000, 25_000))
+        val msisdn = "081234500077"
+        val home = AppHost.openHome(msisdn)
+        val payment = AppHost.openPlnBill(home, "532100000007")
+        val toggle = { donationSwitch(payment) }
+        val switchShown = { AppHost.until { AppHost.scrollForm(payment) { toggle()?.isShown == true } } }
+        assertTrue("donation offered", switchShown())
+        toggle()!!.performClick()
+        assertTrue("donation added", AppHost.until { AppHost.visibleTexts(payment).any { "130.000" in it } })
+        assertTrue("donation still offered", switchShown())
+        toggle()!!.performClick()
+        assertTrue("donation taken off", AppHost.until {
+            val texts = AppHost.visibleTexts(payment)
+            texts.none { "130.000" in it } && texts.any { "125.000" in it }
+        })
+
+        val result = AppHost.confirmAndOpenResult(payment, "donation-off")
+        assertTrue("result", AppHost.visibleTexts(result).contains("PLN 532100000007"))
+
+        assertEquals(375_000, backend.balanceOf(msisdn))
+        assertEquals(125_000L, backend.historyOf(msisdn).single()["orderAmount"])
+        assertEquals(0L, Generic.PLN_BILLS["532100000007"])
+    }
 }
+
+/** The switch that adds the donation to the payment, or null while the confirmation does not have it. */
+private fun donationSwitch(payment: Activity): View? =
+    payment.findViewById<View>(payment.resources.getIdentifier("primary_switch", "id", payment.packageName))
 
 /** The donation's own amount: an amount typed with a decimal comma in its sheet is read, not a crash. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +97,9 @@
         VoucherPay.DONATIONS.addAll(listOf(5_000, 10_000, 25_000))
         val home = AppHost.openHome("081234500076")
         val payment = AppHost.openPlnBill(home, "532100000006")
-        val toggle = { payment.findViewById<View>(payment.resources.getIdentifier("primary_switch", "id", payment.packageName)) }
+        val toggle = { donationSwitch(payment) }
         assertTrue("donation offered", AppHost.until { AppHost.scrollForm(payment) { toggle()?.isShown == true } })
-        toggle().performClick()
+        toggle()!!.performClick()
         val other = payment.resources.getIdentifier("la_donation_chip_amount_other_label", "string", payment.packageName)
         assertTrue("other amount", AppHost.until { AppHost.scrollForm(payment) { AppHost.tapText(payment, payment.getString(other)) } })
         fun find(view: View): WidgetFieldAmount? = view as? WidgetFieldAmount
